When one form-2 field view is bound to a field and then bound again to a different one, it keeps content from the first field. The past-submission rows, the reload arrow and the tap handling stay, so a worker can see another field's earlier answer and tap it to reload the new field. An info view also stays, and if it hid the field content, the new field's widget stays hidden too. Binding a different field should start with neither left over. Binding the same field again should keep what is shown, and first-time binding should behave as it does today.

setField is public and nothing limits it to one call per view. Today it begins by assigning field and presenter and does nothing about what an earlier binding left in the layout. The class comment says that the binding also holds a past-submission list and an info area, and that setEnabledState, setReadOnly and showSpannedItems drive them. Those calls speak about one particular field, yet their effect outlives it. I know that ACForm2FieldListAdapter wraps an ACForm2FieldView in a ViewHolder, so a second binding on one instance is probably an ordinary event.

The info area has the worse symptom. addInfoView puts the new view into infoLayout and then sets fieldContainerLayout to VISIBLE or hiddenVisibility, depending on its visible parameter, which defaults to false. If field A calls addInfoView(note) and the view is then bound to field B, setField does not touch either container. Field B therefore appears with A's note and without its own input widget, unless the subclass happens to undo this itself.

The past-submission area is subtler. After setEnabledState(true) for field A, the row listener and the container listener both call presenter?.reloadField(). They read the presenter property when the tap happens, not when the listener is installed. After setField(B, presenterB), a tap on one of A's old rows therefore asks presenterB to reload B. The worker sees A's earlier answer but triggers B's reload, which is misleading in a form where the values matter.

I want setField to clear these leftovers before it stores the new field. Doing it first matters because applyState and onFieldBound are where a subclass can fill the same areas for the new field, and a later cleanup would wipe that out. The alternative is to make each subclass or presenter reset the areas. That spreads knowledge of the shared binding over many classes, and any of them could forget it. The base class owns these containers, so it is the right place.

The cleanup must not run on every call. On the first binding there is nothing to clear, and a presenter is often constructed with the view as an argument to setField, so it may already have driven the view before the method body starts. Checking this::field.isInitialized keeps that first case as it is. Binding the same field again, perhaps only with another ACForm2FieldState, should keep its past submission as well, so I compare with !== and clear only for a different object. Identity is stricter than comparing identifiers: a fresh copy of the same field counts as a new one, which is acceptable because its content can be supplied again.

For the past-submission area I need to know what to go back to. I do not want to guess whether the layout file starts the container and the arrow as visible, gone or invisible. initialize runs after the binding is inflated and before createContent, so reading both visibilities there gives the inflated values. On a change of field I set the list's adapter to null, restore those two visibilities and clear both listeners. The listener clearing is the same two statements as the else branch of setEnabledState, so both places can share one private function without changing what setEnabledState(false) does.

The info area needs more care, because a subclass may add an info view from createContent, before any field exists. Such a view belongs to the widget and should survive a change of field. I therefore record the visibility of fieldContainerLayout only when a field is already bound and nothing has been recorded yet. A nullable Int serves both purposes: null means that the bound field has added no info view, and a value is the visibility to restore. Recording only once matters, since a second addInfoView call would otherwise save the hidden state that the first call set. One limit remains: if a field's info view replaces one added before the first binding, the earlier one does not come back.

With the values from above, suppose fieldContainerLayout is VISIBLE and field A calls addInfoView(note). VISIBLE is recorded and the container becomes hiddenVisibility. Today setField(B) leaves it at hiddenVisibility with the note in place. With the cleanup, the note is removed, the container is VISIBLE again and the record returns to null, so B can add its own info view and have that undone in turn. A repeated setField(A) with another state leaves both the note and the hidden container alone.

Two things still have to be checked. If a presenter drives the view from its constructor while the view is being bound to a second field, that work happens before setField and would now be cleared, so such a presenter would have to do it after binding. Also, a former presenter that is still loading could probably call the view late; this change does not address that. I deliberately leave the visibility of the whole view alone, because setVisibleAnimated governs that and hiding a field is a separate decision.

A test should bind a small subclass to A, call showSpannedItems, setReadOnly(true), setEnabledState(true) and addInfoView, and then bind B. It should find a null adapter, the inflated visibilities, no item click listener, an empty info area and visible field content. A second case should bind A twice and find everything kept. A third should add an info view in createContent and check that it survives a move from A to B. A last one should call addInfoView twice for A before binding B, to pin down that the visibility recorded first is the one restored.

@@ -4,7 +4,8 @@
  * any field is known. setField then stores the field and presenter, calls applyState with DISABLED
  * if the field is disabled outside preview, and finally calls onFieldBound. The binding also holds
  * a past-submission list and an info area, which setEnabledState, setReadOnly and showSpannedItems
- * drive; clicks there ask the presenter to reload the field.
+ * drive; clicks there ask the presenter to reload the field. When setField replaces one field with
+ * another, it first clears what these two areas kept from the earlier field.
  */
 package com.draderen.careworkerapp.views.form.fields
 
@@ -49,6 +50,17 @@
         private set
     internal val paint = Paint()
 
+    /**
+     * Visibilities that the layout file gives the past-submission area, read before createContent.
+     */
+    private var inflatedPastSubmissionVisibility = VISIBLE
+    private var inflatedArrowVisibility = VISIBLE
+    /**
+     * Visibility of the field content before the bound field added its first info view, or null
+     * while that field has added none.
+     */
+    private var contentVisibilityBeforeInfo: Int? = null
+
     constructor(context: Context) : super(context) {
         // The binding is inflated before createContent so that its containers already exist when
         // the subclass calls setContentView.
@@ -78,10 +90,17 @@
     abstract fun onFieldBound()
 
     private fun initialize() {
+        inflatedPastSubmissionVisibility = binding.pastSubmissionContainer.visibility
+        inflatedArrowVisibility = binding.lastSubmissionArrow.visibility
         createContent()
     }
 
     fun setField(field: ACForm2Field, presenter: P?, state: ACForm2FieldState = ACForm2FieldState.DEFAULT) {
+        // Compared by identity, so binding the same field again, for example with another state,
+        // keeps what it already shows.
+        if (this::field.isInitialized && this.field !== field) {
+            clearPreviousField()
+        }
         this.field = field
         this.presenter = presenter
 
@@ -129,7 +148,36 @@
         return false
     }
 
+    /**
+     * Takes the earlier field's past submission and info view off the layout. Runs before the new
+     * field is stored, so applyState and onFieldBound can fill both areas again.
+     */
+    private fun clearPreviousField() {
+        clearReloadListeners()
+        binding.fieldLastSubmissionListView.adapter = null
+        binding.pastSubmissionContainer.visibility = inflatedPastSubmissionVisibility
+        binding.lastSubmissionArrow.visibility = inflatedArrowVisibility
+
+        // Null means that the earlier field added no info view. One that was added before the
+        // first binding belongs to the widget and stays.
+        contentVisibilityBeforeInfo?.let {
+            binding.infoLayout.removeAllViews()
+            binding.fieldContainerLayout.visibility = it
+            contentVisibilityBeforeInfo = null
+        }
+    }
+
+    private fun clearReloadListeners() {
+        binding.fieldLastSubmissionListView.onItemClickListener = null
+        binding.pastSubmissionContainer.setOnClickListener(null)
+    }
+
     protected fun addInfoView(view: View, visible: Boolean = false) {
+        // Recorded only once per field, because a second info view would record the visibility
+        // that the first one set.
+        if (this::field.isInitialized && contentVisibilityBeforeInfo == null) {
+            contentVisibilityBeforeInfo = binding.fieldContainerLayout.visibility
+        }
         binding.infoLayout.removeAllViews()
         binding.infoLayout.addView(view)
         // The new info view replaces any earlier one, and the field content stays hidden unless
@@ -146,8 +194,7 @@
             binding.fieldLastSubmissionListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> presenter?.reloadField() }
             binding.pastSubmissionContainer.setOnClickListener { presenter?.reloadField() }
         } else {
-            binding.fieldLastSubmissionListView.onItemClickListener = null
-            binding.pastSubmissionContainer.setOnClickListener(null)
+            clearReloadListeners()
         }
     }
 
